The separator appears and disappears in a single step when the module it follows is shown or hidden, so the page visibly jumps each time. We want a short fade when that state changes while the page is on screen: in when the separator becomes visible, out before it goes away. The first state applied on resume should still be set at once. If the state flips back mid-fade, the separator should turn round smoothly from where it is. Leaving the page must never leave it half transparent. When the separator should be visible does not change.

At present each layout change of the page's root view goes through a DelayedActionHandler and ends in refreshSeparatorState, which works out a boolean and hands it to the UI thread as Ui.visible(mView, visible). That call is the whole presentation step. It knows nothing about what the separator looked like before, so a change from hidden to visible happens between one drawn picture and the next. The boolean itself is fine; what is missing is a transition between two states.

The natural place for the transition is the runnable passed to IM.onUi().execute. Everything before it only decides, and may run on another thread according to the comment above it. Everything inside it touches the view. If I swap the direct Ui.visible call for a method that applies the state, the decision stays untouched, and the new bookkeeping is only read and written on the UI thread, so it needs no locking.

The application step has to remember the state it is heading for, because refreshes arrive far more often than state changes. Showing the separator probably causes a layout change of its own, which leads to another refresh with the same answer. Without memory, every such refresh would restart the fade and the separator might never reach its final look. I therefore keep a nullable Boolean, targetVisible, holding the state the separator is in or fading towards. When the new answer equals it, nothing happens. I can't use the view's own visibility for this, because during a fade-out the view is still VISIBLE although the target is already hidden.

One side effect of that memory is that a repeated identical answer no longer calls Ui.visible again. Today each refresh reasserts the visibility, so code elsewhere that changed it on this view would be overruled at the next layout. I think it is unlikely that anything else touches the separator's view, but it still has to be checked.

The null value means that no state has been applied yet, and in that case the state goes straight to the view with no fade. onResume clears the field just before its refresh, so coming back to a page doesn't play an animation for something that was already settled. One consequence is worth accepting openly: if the parent has not been laid out at resume time, the first answer is probably hidden, and the separator then fades in at a later layout. That is a real change of state on screen, so a fade is right there too.

For the animation I use the view's own ViewPropertyAnimator on alpha. A layout transition on the container would be the other obvious route, but the container belongs to the page and would animate its other children as well. Alpha affects only the separator and causes no layout passes while it runs. The duration is a constant of 150 milliseconds. SeparatorModule only hands out SeparatorFragment.class, so there is no instance to configure there, and I keep the fragment constructible exactly as it is without adding a setting nobody supplies.

Take a separator at alpha 1 and an answer that turns from true to false. Under the present lines, Ui.visible(mView, false) runs at once and the separator is gone. Under the new ones, targetVisible becomes false, alpha runs from 1 to 0 over 150 milliseconds, and only then is Ui.visible(mView, false) called, with alpha put back to its resting value in the same step. The separator keeps its space until the fade ends, which is what lets the eye follow it.

Now suppose the answer returns to true halfway, with alpha at 0.5. The running animation is cancelled, which leaves alpha where it is. Since the view is still VISIBLE, I don't reset alpha to 0, and the new animation climbs from 0.5 to the resting value. Only a view that is not visible starts from 0. The end action reads targetVisible when it runs instead of capturing a value, so a late one can only settle the view into the latest state, never hide a separator that should be shown.

The resting alpha should not be assumed to be 1. A separator layout may well be drawn slightly transparent, and fading up to 1 would change its look for good. I read the alpha right after inflation and use that as the top of every fade, so whatever the layout declares survives.

onPause needs care. If a fade is running then, I cancel it, jump to the end state and clear the memory, so the view is never left at some middle alpha. The handler is built with a delay argument of 20, so a callback may still arrive after the pause. It then finds null and applies its answer directly, just as today. That late callback also fills targetVisible again, which is why onResume clears it a second time; otherwise a freshly inflated view could be skipped because the old one already had the same state.

A test should pin down four things: the first answer after resume takes effect with alpha at rest, a change from true to false keeps the view VISIBLE until the fade ends, a repeated equal answer doesn't restart a running fade, and a pause in the middle of a fade leaves alpha at the inflated value with the visibility at its target. A reversal during a fade-out is worth a fifth case, checking that alpha never drops to 0 on the way back up.

@@ -2,8 +2,9 @@
  * Shows or hides a separator view depending on whether the module it follows on the page is
  * currently displayed. onResume hooks this fragment as a layout-change listener on the current
  * page's root view, and each layout change goes through a DelayedActionHandler whose callback
- * reruns refreshSeparatorState. onPause removes the listener. The check finds the parent module's
- * fragment through module.parentId and applies the visibility on the UI thread.
+ * reruns refreshSeparatorState. onPause finishes any running fade and removes the listener. The
+ * check finds the parent module's fragment through module.parentId and applies the visibility on
+ * the UI thread: at once for the first state after a resume, with a short fade for later changes.
  */
 package com.mivivik.library.Modules.Separator;
 
@@ -25,9 +26,18 @@
 	View pageRoot;
 	DelayedActionHandler<Integer> actionHandler;
 
+	// Length of a full fade in or out, in milliseconds.
+	private static final int FADE_DURATION_MS = 150;
+	// Alpha the separator has in its layout; every fade in ends here.
+	private float restingAlpha = 1f;
+	// State the separator is in or is fading towards. Null means that none was applied yet, so the
+	// next one is set without a fade. Only used on the UI thread.
+	private Boolean targetVisible;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.module_separator, container, false);
+		restingAlpha = mView.getAlpha();
 		actionHandler = new DelayedActionHandler<>(20);
 		return mView;
 	}
@@ -44,7 +54,9 @@
 		pageRoot = Page.page().getView();
 		if (pageRoot != null)
 			pageRoot.addOnLayoutChangeListener(this);
-		// Sets the initial state without waiting for a layout change.
+		// Sets the initial state without waiting for a layout change. A delayed callback may have
+		// stored a state after the last pause, so it is cleared to apply this one without a fade.
+		targetVisible = null;
 		refreshSeparatorState();
 
 	}
@@ -52,6 +64,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Jumps to the end of a running fade, so the separator is never left half transparent.
+		if (targetVisible != null) {
+			mView.animate().cancel();
+			settleSeparator();
+			targetVisible = null;
+		}
 		// Pairs with the add in onResume. Clearing pageRoot means the next resume attaches to
 		// whichever page is current then.
 		if (pageRoot != null) {
@@ -92,10 +110,44 @@
 
 			// The result is applied through IM.onUi(), so the view is touched on the UI thread
 			// whichever thread ran the check.
-			IM.onUi().execute(() -> Ui.visible(mView, visible));
+			IM.onUi().execute(() -> applySeparatorState(visible));
 		} catch (Exception e) {
 			Log.exs(e);
 		}
+	}
+
+	private void applySeparatorState(boolean visible) {
+		if (targetVisible == null) {
+			targetVisible = visible;
+			Ui.visible(mView, visible);
+			return;
+		}
+		// Layout changes are frequent, an unchanged state must not restart a running fade.
+		if (targetVisible == visible) {
+			return;
+		}
+		targetVisible = visible;
+
+		// Cancelling keeps the current alpha, so a reversed fade continues from where it was.
+		mView.animate().cancel();
+		if (visible && mView.getVisibility() != View.VISIBLE) {
+			mView.setAlpha(0f);
+			Ui.visible(mView, true);
+		}
+		mView.animate()
+				.alpha(visible ? restingAlpha : 0f)
+				.setDuration(FADE_DURATION_MS)
+				.withEndAction(this::settleSeparator);
+	}
+
+	// Puts the view into the latest target state, with the alpha from its layout.
+	private void settleSeparator() {
+		if (targetVisible == null) {
+			return;
+		}
+		final boolean visible = targetVisible;
+		mView.setAlpha(restingAlpha);
+		Ui.visible(mView, visible);
 	}
 
 	@Override
